The screen identifiers are a flat set of strings. Nothing records that a detail screen sits under a particular list, so anyone who wants figures for a whole section has to keep a private table of which screens go together. The strings are too irregular to derive this safely: some screens below a list do not end in a detail suffix, and some detail names carry extra words. Callers should be able to ask, for any identifier, which list screen it belongs to, and get the identifier itself back when there is none. Existing identifiers and their values must stay as they are.

Today the class offers only constants, and its opening comment says so outright: identifiers "and nothing else". The relation between a list and the screens below it exists only in the reader's head. COMPANY_LIST and COMPANY_DETAIL stand next to each other, but no code can ask whether they belong together. Anything that wants to total a section has to write that knowledge down again, and two such tables can drift apart as identifiers are added. This class owns the vocabulary, so the grouping belongs here.

The tempting shortcut is to work on the strings: cut off "_detail" and append "_list". That works for "collected_article_detail", which becomes "collected_article_list". It fails for "company_dynamic_detail", which would become "company_dynamic_list", a value that is not among the company identifiers. It does nothing for "column_describe" and "column_content", which have no such suffix, and "24_hot_detail" would need to become plain "24_hot". Matching on the first word is no better, because it would sweep "company_value" into the company section on the strength of a prefix alone. An explicit mapping is longer, but each pairing in it is a decision someone can read and dispute.

I write the mapping as a switch in a static method, sectionOf. The constants are compile-time strings, so they can serve as case labels, and the compiler rejects the method if two labels ever end up with the same value. A static map would do the job too, but it needs imports, a field and an initialiser for a handful of fixed pairs, and it would lose that check. Renaming constants so that pairs line up, such as ANTHOLOGY_LIST with COLLECTED_ARTICLE_DETAIL, is out of the question, since other classes probably refer to them by name. A short comment on ANTHOLOGY_LIST is enough to show where it belongs.

The main design question is what to return when an identifier has no list. Null would force every caller that groups by section to add a branch. Returning the argument unchanged makes the result usable as a grouping key straight away: a list maps to itself, its detail screens map to it, and a screen on its own forms a group of one. The same rule covers strings this class does not define, so a newer or foreign identifier is kept as it is and not dropped. A null argument is not meaningful here; the switch throws a NullPointerException for it, and the method comment says the argument must not be null.

Two identifiers need a judgement. COMPANY_VALUE does not tell from its name whether it is a screen at all, so I leave it out of the company section and note that beside the constant. MOMENT_HOTTEST_DETAIL clearly pairs with the hot tab, while MOMENT_DETAIL does not say which tab it is reached from, so it stands for itself. Guessing in either case would put counts in the wrong place without anyone noticing, whereas a group of one is easy to spot and to merge later.

Take "company_dynamic_detail". At present a caller holds only that string and has nothing to ask; with the method it gets "company_list", the same answer as for "company_detail" and for "company_list" itself. "column_content" likewise gives "column_list". "article_detail" comes back as "article_detail", since it has no case of its own and must not be mistaken for part of the collected articles.

No constant changes its name or value, so code that reads the fields is unaffected. The opening comment does become false and has to mention the lookup. A test should pin each pairing by its literal string, check that a list returns itself, that "company_value" and "article_detail" come back unchanged, and that an unknown string does as well. Literals matter there, because a test written with the constants alone would still pass if a value were altered by accident.

@@ -1,6 +1,7 @@
 /*
- * Defines string constants for screen and action identifiers and nothing else; callers read the
- * fields directly. Each field is a static final String set from a literal, so it is a compile-time
+ * Defines string constants for screen and action identifiers, which callers read directly, and one
+ * lookup, sectionOf, that tells which list screen a screen belongs to.
+ * Each field is a static final String set from a literal, so it is a compile-time
  * constant that javac copies into every class using it, and changing a value means recompiling
  * those classes, not just this one.
  */
@@ -22,6 +23,9 @@
     public static final String COLUMN_LIST = "column_list";
     public static final String COLUMN_DESCRIBE = "column_describe";
     public static final String COLUMN_CONTENT = "column_content";
+    /**
+     * The list above COLLECTED_ARTICLE_DETAIL: the two values share a prefix, the names do not.
+     */
     public static final String ANTHOLOGY_LIST = "collected_article_list";
     public static final String COLLECTED_ARTICLE_DETAIL = "collected_article_detail";
     public static final String ARTICLE_DETAIL = "article_detail";
@@ -41,6 +45,9 @@
     public static final String COMPANY_LIST = "company_list";
     public static final String COMPANY_DETAIL = "company_detail";
     public static final String COMPANY_DYNAMIC_DETAIL = "company_dynamic_detail";
+    /**
+     * Does not say whether it names a screen, so sectionOf leaves it out of the company section.
+     */
     public static final String COMPANY_VALUE = "company_value";
     public static final String LIVE_DETAIL = "live_video_detail";
     public static final String HONOR_CERTIFICATE = "article_board_certificate";
@@ -58,4 +65,31 @@
 
     public static final String MOMENT_TAB_HOT_PAGE = "24_hot";
     public static final String MOMENT_TAB_NEWEST_PAGE = "24_newest";
+
+    /**
+     * Returns the identifier of the list screen that the given screen belongs to, so that a list
+     * and the screens below it can be counted as one section. An identifier without such a list,
+     * or one that this class does not define, is returned unchanged. The argument must not be null.
+     */
+    public static String sectionOf(String screenId) {
+        switch (screenId) {
+            case TIMELINE_DETAIL:
+                return TIMELINE_LIST;
+            case EXTRAS_DETAIL:
+                return EXTRA_LIST;
+            case COLUMN_DESCRIBE:
+            case COLUMN_CONTENT:
+                return COLUMN_LIST;
+            case COLLECTED_ARTICLE_DETAIL:
+                return ANTHOLOGY_LIST;
+            case COMPANY_DETAIL:
+            case COMPANY_DYNAMIC_DETAIL:
+                return COMPANY_LIST;
+            case MOMENT_HOTTEST_DETAIL:
+                return MOMENT_TAB_HOT_PAGE;
+            // MOMENT_DETAIL does not say which tab it belongs to, so it stands for itself.
+            default:
+                return screenId;
+        }
+    }
 }
